The Kafka API handler registry lets handlers and advertised version ranges be added but never taken away. Once an API key is registered, it stays in the ApiVersions response, `isSupported` keeps accepting it, and its handler keeps serving requests until the process restarts. A pluggable registry should also let a plugin withdraw what it added. Wanted: a way to drop every entry for an API key, and a way to drop one specific handler while leaving other ranges for that key in place. Both should update the advertised versions at once and stay safe while registrations run concurrently.

Today the registry stores a `CopyOnWriteArrayList<HandlerEntry>` per API key in a `ConcurrentHashMap`, and it has three write paths. Two are `register` overloads and the third is `registerLegacy`. All of them append an entry and then call `rebuildApiVersions`, which publishes a fresh sorted `ApiVersionEntry[]`. No path ever removes an entry, so an API key, once advertised, stays advertised. For a registry the class comment calls pluggable, that is a clear gap. A plugin that registers a Produce or Fetch handler has no way to withdraw it, and a legacy range set up during startup can't be retracted either.

I want two removal operations. `unregister(short apiKey)` drops the whole key, which means handlers and legacy ranges alike. `unregister(KafkaApiHandler)` drops the entries that hold one specific handler instance and leaves the rest of that key alone. The second one compares by identity, because handlers are arbitrary objects and `HandlerEntry` already keeps the exact reference that was passed in.

One wrinkle is the lambda overload of `register`. It wraps the supplied handler in an anonymous `KafkaApiHandler`, so the stored reference is the wrapper and not the caller's object. Identity removal could never find it. The cleanest fix is to have that overload return the wrapper it registers. Changing the return type from void to `KafkaApiHandler` keeps every existing statement-style call compiling. The request handler only uses the single-argument `register` anyway. Searching for the wrapped delegate instead would mean making the wrapper a named type with a field, which is more machinery than the need justifies.

The real subtlety is concurrency. Right now `register` does `handlers.computeIfAbsent(key, ...)` and then calls `.add(entry)` outside any map lock. That ordering is harmless while lists only grow. Once removal can drop an emptied list from the map, it becomes a problem. Suppose key 36 holds one entry A. A registering thread gets the list back from `computeIfAbsent`. Then an unregister of A empties the list and removes the mapping. The registering thread now adds B to a list that is no longer in the map, and B is lost without any error. To close that window, the append has to happen inside `handlers.compute`, so the add and the removal are serialised per key. I am putting that in one private helper that both `register(KafkaApiHandler)` and `registerLegacy` call, so the two paths cannot drift apart. Removal of a single handler uses `computeIfPresent` and returns null when the list ends up empty. That way the key really disappears and `registeredApiCount` and `registeredApiKeys` stop reporting it. Whole-key removal is a plain `handlers.remove`.

For the handler-based removal I loop over every key with `computeIfPresent` instead of calling `handler.apiKey()`. The register path reads the key once, and a handler is free to return something different later. Scanning all keys avoids depending on that. The number of API keys is small, so the cost doesn't matter.

The second race is in publishing the array. `rebuildApiVersions` snapshots the map and assigns the volatile field without any lock. Two overlapping rebuilds can finish in the wrong order, and then the older snapshot wins. With only registrations, that occasionally under-advertises a key until the next mutation. With removal, a stale rebuild can bring back a key that was just unregistered and keep it advertised until the next mutation. Making `rebuildApiVersions` synchronized fixes this. Every mutation finishes before its own rebuild takes the lock, so whichever rebuild publishes last reads a map that already contains every completed change. The readers are `getApiVersions`, `findHandler` and `isSupported`, and they stay lock-free.

Here is an example using the legacy ranges the request handler registers. After `registerLegacy(17, 1, 1)` and `registerLegacy(36, 0, 0)`, `getApiVersions()` returns two entries, 17 with 1–1 and 36 with 0–0. Today that is permanent. With the new code, `unregister((short) 36)` returns true, `getApiVersions()` returns only 17 with 1–1, and `isSupported(36, 0)` returns false. Calling it a second time returns false and leaves the published array alone, since nothing triggers a rebuild. For the second example, take a key with a legacy 0–2 range plus a handler H for 3–5. Unregistering H leaves the key advertised as 0–2 and `findHandler(key, 4)` returns null. Unregistering H again returns false.

There is one more point about overloads. `unregister(17)` with an int literal won't compile. That matches how `registerLegacy` already needs short casts, and callers will write `(short) 17`. The two overloads don't clash, because null cannot bind to `short`.

A few comments also need updating. The class comment should mention removal. The comment on the `apiVersions` field says it is rebuilt on every register, and that now has to include unregister. The comment on `register` about copy-on-write snapshots should also say that appends go through `compute` so they cannot race with removal. The envelope-merging comment in `rebuildApiVersions` is still accurate.

Tests should check these things. Whole-key removal should clear the key from `getApiVersions`, `isSupported`, `findHandler` and `registeredApiKeys`. Handler removal should leave sibling ranges in place and shrink the advertised envelope to match. The wrapper returned by the lambda `register` should be removable. Both methods should return false when nothing matches. A stress test can run register and unregister on one key concurrently and check that the final map and the final published array agree.

@@ -15,6 +15,7 @@
  * The registry provides:
  * - Handler lookup by (apiKey, apiVersion)
  * - ApiVersions response generation from registered handlers
+ * - Removal of a single handler or of every entry for an API key
  */
 public class KafkaApiHandlerRegistry {
 
@@ -101,7 +102,7 @@
     /** Registered handlers keyed by apiKey. Multiple versions per key supported. */
     private final ConcurrentHashMap<Short, CopyOnWriteArrayList<HandlerEntry>> handlers = new ConcurrentHashMap<>();
 
-    /** ApiVersions response entries — rebuilt on every register. */
+    /** ApiVersions response entries — rebuilt on every register and unregister. */
     private volatile ApiVersionEntry[] apiVersions = new ApiVersionEntry[0];
 
     public record ApiVersionEntry(short apiKey, short minVersion, short maxVersion) {}
@@ -117,26 +118,30 @@
         // seen.
         var entry = new HandlerEntry(handler.apiKey(), handler.minVersion(), handler.maxVersion(), handler);
         // Per-key copy-on-write lists let findHandler and isSupported iterate a stable snapshot
-        // while registrations continue.
-        handlers.computeIfAbsent(handler.apiKey(), k -> new CopyOnWriteArrayList<>())
-                .add(entry);
+        // while registrations continue; appends go through compute so they cannot race with
+        // removal of the same key.
+        addEntry(entry);
         rebuildApiVersions();
     }
 
     /**
      * Register a handler via lambda (convenience for simple handlers).
-     */
-    public void register(short apiKey, short minVersion, short maxVersion, KafkaApiHandler handler) {
+     *
+     * @return the wrapper that was registered; pass it to unregister to remove this handler alone
+     */
+    public KafkaApiHandler register(short apiKey, short minVersion, short maxVersion, KafkaApiHandler handler) {
         // The wrapper reports the arguments as key and range, ignoring whatever the passed handler
         // itself returns from them.
-        register(new KafkaApiHandler() {
+        var wrapper = new KafkaApiHandler() {
             @Override public short apiKey() { return apiKey; }
             @Override public short minVersion() { return minVersion; }
             @Override public short maxVersion() { return maxVersion; }
             @Override public byte[] handle(KafkaWireProtocol.RequestHeader h, ByteBuffer b, HandlerContext c) {
                 return handler.handle(h, b, c);
             }
-        });
+        };
+        register(wrapper);
+        return wrapper;
     }
 
     /**
@@ -147,9 +152,48 @@
         // A null handler makes the range advertised and count for isSupported, but findHandler
         // skips it.
         var entry = new HandlerEntry(apiKey, minVersion, maxVersion, null);
-        handlers.computeIfAbsent(apiKey, k -> new CopyOnWriteArrayList<>())
-                .add(entry);
+        addEntry(entry);
         rebuildApiVersions();
+    }
+
+    /**
+     * Remove every entry for an API key, handlers and legacy ranges alike.
+     * Afterwards the key is not advertised, isSupported returns false and findHandler returns null.
+     *
+     * @return true if anything was registered for the key
+     */
+    public boolean unregister(short apiKey) {
+        if (handlers.remove(apiKey) == null) return false;
+        rebuildApiVersions();
+        return true;
+    }
+
+    /**
+     * Remove the entries holding this exact handler instance, leaving other entries for its key.
+     * For handlers registered via the lambda overload, pass the wrapper that overload returned.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean unregister(KafkaApiHandler handler) {
+        boolean[] removed = new boolean[1];
+        // Scan every key: the handler's apiKey() was read at registration and may differ now.
+        for (var key : handlers.keySet()) {
+            handlers.computeIfPresent(key, (k, entries) -> {
+                removed[0] |= entries.removeIf(e -> e.handler == handler);
+                return entries.isEmpty() ? null : entries;
+            });
+        }
+        if (removed[0]) rebuildApiVersions();
+        return removed[0];
+    }
+
+    /** Append an entry under the map's per-key lock so a concurrent removal cannot drop it. */
+    private void addEntry(HandlerEntry entry) {
+        handlers.compute(entry.apiKey, (k, entries) -> {
+            var list = entries != null ? entries : new CopyOnWriteArrayList<HandlerEntry>();
+            list.add(entry);
+            return list;
+        });
     }
 
     /**
@@ -183,7 +227,9 @@
         return apiVersions;
     }
 
-    private void rebuildApiVersions() {
+    // Synchronized so the last rebuild to publish has seen every completed mutation; otherwise a
+    // stale rebuild could re-advertise a key that was just unregistered.
+    private synchronized void rebuildApiVersions() {
         // Merge entries per apiKey — take min(minVersion) and max(maxVersion) across all entries
         var merged = new ConcurrentHashMap<Short, long[]>(); // [min, max]
         for (var entries : handlers.values()) {
